The start-up runner only exercises the path where the phone permission is granted before MainActivity starts, so the permission request that MainActivity makes on a fresh install never shows up in its output. What the activity asks for, at which step start-up waits, and whether start-up carries on to the end once the user grants the request all go unseen. The runner should also go through that second path, start with the permission missing and answer the request the way a user who taps "allow" would. It should then print the same step and end-of-run output as it does today.

Today the single `start` method grants `READ_PHONE_STATE` through the application shadow before it builds the activity. The comment above that line says why: without the grant, start-up stops at the permission request. The loop then advances the main looper in rounds of 100 ms plus 20 ms of real time. It prints each change of `m_step` together with the three flags and ends early once the step is `over`. After that it prints the content view, the latest dialog, the engine's options and pushes, and what the server received. So the path a real first launch takes, where the activity has to ask for the permission, is skipped on purpose and is never shown anywhere.

I want a second run that leaves the permission out, lets the activity make its request, prints that request, and then answers it with a grant. The obvious shortcut would be to copy the whole body into a second test method and change the middle. That would duplicate about thirty lines of looping and reporting, and the two copies would drift apart. Instead, the current body becomes a private `startUp(boolean grantFirst)`. `start` calls it with `true`, and a new `startWithoutPhonePermission` calls it with `false`. The up-front grant happens only when `grantFirst` is set. Everything else stays one shared sequence, so the step lines and the end-of-run report look the same in both runs.

The answer has to come from inside the loop, not before it or after it. The activity probably makes the request only when start-up reaches a certain step, and that happens after some looper time has passed. So in each round, after the step print, I ask `shadowOf(activity).getLastRequestedPermission()` for the last request. The first time one appears in the denied run, I print its permissions and request code. Then I grant exactly the permissions it named through the application shadow and call `onRequestPermissionsResult` with a result array filled with `PackageManager.PERMISSION_GRANTED`. A `boolean answered` makes sure this happens only once. The shadow keeps returning the same last request on later rounds, and answering it twice would probably make the activity redo that step.

I grant the permissions named in the request rather than hard-coding `READ_PHONE_STATE`. The activity may ask for more than one permission in the same call. The result array must match `requestedPermissions` in length, and the shadow's view of what is granted must agree with the results passed to the activity. If it did not, a later `checkSelfPermission` inside the activity could contradict the result it was just handed.

Here is an example. Suppose the activity requests `{android.permission.READ_PHONE_STATE}` with code 1. In the denied run the loop prints the step lines up to the waiting step, then "permission request: [android.permission.READ_PHONE_STATE], code 1". It passes `{0}` as the results, since `PERMISSION_GRANTED` is 0, and keeps looping until the step reaches `over` or the 100 rounds run out. Today there is no such run, and the only output comes from the path where the permission is already granted.

There is one edge case. If the activity never requests anything in the denied run, for example because it checks the permission some other way, the loop simply runs out its rounds. To make that visible, after the loop I print "permission request: none" when `grantFirst` is false and nothing was answered. In the granted run, `grantFirst` is true, so the new branch never fires and the output of `start` stays as it is.

The imports grow by `PackageManager`, `ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays` for `toString` and `fill`. All of them come from the platform, Robolectric, which the file already uses, or the standard library. The header comment at the top describes a single start-up, so it has to mention the second run and how the request is answered. The loop comment about 100 rounds and early stopping stays true as it is.

Each run still creates and stops its own `GameServer` and sets `riversdk.server` before building the activity, so the two runs do not share server state. When comparing the two outputs, the denied run should show the permission line between its step lines. After the grant it should show the same later steps and a non-empty engine report as the granted run. That shows whether answering the request really lets start-up continue.

@@ -1,7 +1,9 @@
 /*
  * Prints MainActivity's start-up against a local GameServer. Each change of m_step is printed with
  * the network, SDK and game flags. The final content view, the latest dialog, the engine's options
- * and pushes, and what the server received are printed afterwards.
+ * and pushes, and what the server received are printed afterwards. Start-up runs twice: once with the
+ * phone permission granted first, and once without it, where the activity's permission request is
+ * printed and answered with a grant as a user tapping "allow" would.
  */
 package demo;
 
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -20,23 +23,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app's start (README): MainActivity under Robolectric with the game-server stand-in; not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startUp(true);
+    }
+
+    /** Start-up on a fresh install: the phone permission is missing until the activity's request is answered. */
+    @Test
+    public void startWithoutPhonePermission() throws Exception {
+        startUp(false);
+    }
+
+    private void startUp(boolean grantFirst) throws Exception {
         GameServer server = new GameServer();
         server.start();
         System.setProperty("riversdk.server", server.url());
         // Granting the phone permission first keeps start-up from stopping at the permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantFirst) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.enStep step = null;
+        boolean answered = false;
         // Runs up to 100 rounds of 100 ms looper time plus 20 ms real time, stopping early once
         // the step reaches over.
         for (int i = 0; i < 100 && activity.m_step != MainActivity.enStep.over; i++) {
@@ -48,6 +66,21 @@
                 System.out.println("start-up step: " + step + " (network " + activity.m_isNetOk
                         + ", SDK " + activity.m_is37SDKOk + ", game " + activity.m_isLayaOk + ")");
             }
+            // Without the permission granted up front, answers the activity's permission request the
+            // first time one is seen, granting everything it asked for.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (!grantFirst && !answered && request != null) {
+                answered = true;
+                System.out.println("permission request: " + Arrays.toString(request.requestedPermissions)
+                        + ", code " + request.requestCode);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
+        }
+        if (!grantFirst && !answered) {
+            System.out.println("permission request: none");
         }
         System.out.println("content view: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
